In the payment records list, an unpaid record keeps showing 去支付 and reports every tap, even while a payment for it is already being started. A user who sees nothing change can tap again and set off a second attempt. A screen should be able to tell the list which record is being paid. That unpaid record should then read 支付中 and ignore taps until the screen moves or clears the mark. Settled records must look and respond as they do now, and screens that never mark a record must notice no difference.

When a record's pay status is "0", the row is coloured #D68839 and its status text is set to 去支付. The click handler on that text asks only whether a listener is set, then calls `onPayClick(position)`. Nothing in the row knows that an earlier tap is still being dealt with, so a second tap looks the same as the first and is passed on the same way. Starting a payment probably involves a server request before the provider's page opens, and that is the gap in which an impatient user taps again.

The adapter already has a `selectedPosition` field set to -1, and neither the status branch nor the tap handler consults it. It is a natural home for this state, because the listener already identifies rows by position: a screen can hand back the same number it received in `onPayClick`. I give it a comment with its meaning and write its empty value as `RecyclerView.NO_POSITION`, which is also -1, so callers have a readable way to clear the mark through `setPayingPosition`.

I considered having the adapter mark the row itself on a tap. That would need no call from the screen, but the adapter never learns whether the payment was cancelled or failed, so the row would stay dead. Three screens build this adapter and set a listener, and none of them would know to release the mark. Leaving the decision to the screen keeps the default exactly as it is: with no mark set, the text is still 去支付 and each tap is still reported.

The mark only counts for a record whose status is "0", and I put that rule in one small helper, `isPaying`, used by both the drawing and the tap handler. If a marked record is bound again with another status, the server's answer should win: it takes the grey branch and its taps are reported as before. Keeping the rule in one place means the text and the tap behaviour cannot disagree about which row is being paid.

The tap handler has to look at the mark when the tap happens, not when the row was bound. A screen will typically set the mark inside `onPayClick`, and the redraw only follows at a later layout pass; a decision frozen at bind time would let a quick second tap through in between. The handler therefore calls `isPaying` itself, and the bound record becomes `final` so the anonymous class can use it. The colours stay the same for a marked row, and since the status text is assigned on every bind, a recycled row cannot carry 支付中 over to another record.

Moving the mark affects two rows, the one losing it and the one gaining it, so both are redrawn individually. Either position may be -1, and the old one may lie beyond the end if the list has shrunk, so the redraw is skipped outside the current bounds. Setting the position it already has does nothing. The mark is a position and not a record, so a screen that reloads the list in a different order should clear it first; I say so in the method's comment.

Take two records, the first with status "0" and the second with status "1" and status text S. Today row 0 shows 去支付, and two quick taps call `onPayClick(0)` twice. If the screen calls `setPayingPosition(0)` during the first call, row 0 is redrawn as 支付中 and the second tap calls nothing; passing `RecyclerView.NO_POSITION` brings back 去支付 and the reporting. Marking position 1 instead leaves that row on its grey text, and a tap there still calls `onPayClick(1)`.

A test should pin those outcomes, together with a second tap arriving before the row is bound again, and the mark moving from one unpaid row to another so that both texts change. It should also check that an adapter whose mark is never set binds and reports as it does now. The comments describing the row texts and the tap need to mention the new state, as they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * text. A record whose pay status is "0" is drawn in #D68839 with the text 去支付 ("go pay"). Any
  * other record is grey and shows the server's status text, with a channel name in front for three
  * known pay providers. A tap on the status text reports the row position to the listener set with
- * setListener.
+ * setListener. A "0" record marked with setPayingPosition shows 支付中 ("paying") instead and
+ * reports no taps until the mark is moved or cleared.
  */
 package dranodor.ui.adapter2;
 
@@ -27,7 +28,8 @@
     private ArrayList<GetOrderDetailsRes.GetOrderDetails.OrderCatch> orderCatches = new ArrayList<GetOrderDetailsRes.GetOrderDetails.OrderCatch>();
     private Activity activity;
     private OrderCatchClickListener listener;
-    private int selectedPosition = -1;
+    // Position of the record whose payment is under way, NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Resources resources;
 
     public OrderCatchAdapter(ArrayList<GetOrderDetailsRes.GetOrderDetails.OrderCatch> b, Resources res, Activity ac) {
@@ -49,13 +51,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OrderCatchAdapter.OrderCatchViewHolder) {
 
-            GetOrderDetailsRes.GetOrderDetails.OrderCatch orderCatch = orderCatches.get(position);
+            final GetOrderDetailsRes.GetOrderDetails.OrderCatch orderCatch = orderCatches.get(position);
             // TextUtils.equals accepts a null pay status, which goes to the grey branch like any
             // code other than "0".
             if (TextUtils.equals("0", orderCatch.getPayStatus())) {
                 ((OrderCatchAdapter.OrderCatchViewHolder) holder).statusView.setTextColor(Color.parseColor("#D68839"));
                 ((OrderCatchAdapter.OrderCatchViewHolder) holder).moneyView.setTextColor(Color.parseColor("#D68839"));
-                ((OrderCatchViewHolder) holder).statusView.setText("去支付");
+                if (isPaying(position, orderCatch)) {
+                    ((OrderCatchViewHolder) holder).statusView.setText("支付中");
+                } else {
+                    ((OrderCatchViewHolder) holder).statusView.setText("去支付");
+                }
             } else {
                 ((OrderCatchViewHolder) holder).statusView.setTextColor(Color.parseColor("#888888"));
                 ((OrderCatchViewHolder) holder).moneyView.setTextColor(Color.parseColor("#888888"));
@@ -82,8 +88,9 @@
                 @Override
                 public void onClick(View view) {
                     // The tap is wired on every row, paid or not, and reports the position
-                    // captured at this bind.
-                    if (listener != null) {
+                    // captured at this bind. The mark is read at tap time, so a second tap is
+                    // dropped even before the marked row is redrawn.
+                    if (listener != null && !isPaying(position, orderCatch)) {
                         listener.onPayClick(position);
                     }
                 }
@@ -112,6 +119,33 @@
         this.listener = back;
     }
 
+    /**
+     * Marks the record at pos, as given to onPayClick, as being paid. Pass
+     * RecyclerView.NO_POSITION to clear the mark when the payment ends, and before the list is
+     * reloaded in another order, as the mark stays with the position and not with the record.
+     */
+    public void setPayingPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        redrawRow(previous);
+        redrawRow(pos);
+    }
+
+    private void redrawRow(int pos) {
+        // NO_POSITION and rows that have left the list have nothing to redraw.
+        if (pos >= 0 && pos < orderCatches.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    // Only an unpaid record can be under way; a settled one ignores the mark.
+    private boolean isPaying(int position, GetOrderDetailsRes.GetOrderDetails.OrderCatch orderCatch) {
+        return position == selectedPosition && TextUtils.equals("0", orderCatch.getPayStatus());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 111;
